The WhatsApp status tab treats every entry in the `.Statuses` folder as a status. That folder usually also holds entries that are not statuses: the hidden `.nomedia` marker, sometimes subfolders, and empty files left by downloads still in progress. Each of these becomes a cell in the grid, most likely a blank one. A folder that holds only such entries shows a one-cell grid instead of the "no result" view.

The tab should list only real status images and videos. When none are present, it should show the no-result view.

Selecting the status tab runs refreshStatusTab, which starts StatusLoadTask. That task's doInBackground lists the WhatsApp `.Statuses` directory and wraps every returned File in a StatusMedia, with no check at all. Its own comment says so: every file is added "without filtering by type". onPostExecute then makes one decision on value.size(). A non-empty list builds the two-column grid with a StatusMediaAdapter. An empty list shows whatsAppStatusNoResult and hides the grid.

The weakness is that `listFiles()` returns everything in the folder, not only statuses. WhatsApp keeps a hidden `.nomedia` file there so the gallery does not index the folder. Depending on the version, the folder can also hold subdirectories and zero-length files for statuses still being fetched. None of these is something a user can view or save.

The adapter will probably try to load each path as an image or video thumbnail. Those entries then become empty or broken cells, and tapping one most likely leads nowhere useful.

The worse effect is on the empty case. Take a folder that holds nothing but `.nomedia`. Under the present lines value.size() is 1, so the grid appears with a single blank cell and the no-result view stays hidden. The user sees something that looks like a glitch instead of the message that there are no statuses.

Now take a folder holding `.nomedia` and `AB12.jpg`. Today that yields two entries and a grid with one real and one blank cell. What I want is one entry in the first case's place, none at all, so the no-result view shows. In the second case I want just `AB12.jpg`.

The fix belongs in the loop in doInBackground. That is the single point where folder entries turn into StatusMedia. It already runs off the main thread, so the extra filesystem calls are harmless there.

I will add a small private static predicate, isStatusMediaFile, that decides whether one File is a status. I will also add a lower-case list of accepted extensions as a constant on the activity. The loop skips anything the predicate rejects.

I considered filtering by passing a FileFilter to listFiles. Keeping the test in a named method is clearer, and the existing null fallback for an unreadable folder stays exactly as it is. I also considered filtering in onPostExecute or in the adapter. That would be too late: the size check that picks between grid and no-result view must see the filtered list.

The predicate applies four checks, in order of cost and obviousness:
- A null or non-regular file is rejected. `isFile()` is false for directories, so subfolders drop out.
- A name starting with a dot is rejected. This covers `.nomedia` and any other hidden marker.
- A file whose length is zero or less is rejected. It has nothing to display, and an in-progress download should not appear until it has content.
- The extension must be one WhatsApp saves statuses as.

I keep both image and video types: jpg, jpeg, png, webp, gif, mp4, 3gp and mkv. Video statuses are real statuses, and the present code already hands mp4 files to the adapter. Narrowing to images would silently drop content users see today. The whole point is to remove only what is not a status.

The extension comparison has two edge cases. Camera-style names such as `IMG.JPG` must match, so I lowercase the extension. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale `"GIF".toLowerCase()` gives a dotless ı, which would then fail to match "gif". That needs a new import of java.util.Locale; Arrays and List are already imported for the constant.

A name with no dot has no type to go by and is rejected. So is a name ending in a dot, like `clip.`, which would otherwise produce an empty extension. A leading dot never reaches that check, because hidden names are already out.

With the new lines, the `.nomedia`-only folder makes the loop add nothing. statusMedia stays the empty list that refreshStatusTab just created, and value.size() is 0. onPostExecute shows whatsAppStatusNoResult and hides the grid. For `.nomedia` plus `AB12.jpg`:
- `.nomedia` fails the dot check.
- `AB12.jpg` passes: it is a regular file, not hidden, non-empty, and its extension "jpg" is in the list.
- The grid shows one cell.

A file named `Video.MP4` of a few hundred kilobytes is accepted through the lowercased "mp4". An empty `x.jpg` is rejected by the length check.

Several things stay as they are:
- The missing-folder and unreadable-folder paths still return the empty list.
- The analytics event in onPostExecute is still logged on every finished load.
- The spinner handling and the fact that the task appends to the statusMedia field are untouched.
- refreshStatusTab still replaces the list before each load.
- Callers of the activity are unaffected. The launcher builds an intent for it, and the test drives onRequestPermissionsResult with request code 11, and no public name changes.

Several comments become wrong and need mending:
- The doInBackground Javadoc claims there is no filtering. It should say which entries are skipped, and that a folder holding only such entries also returns the empty list.
- The header comment describes the second tab as a grid of files. It should speak of media files.
- The refreshStatusTab comment says that keeping the old list "would list every file again". That should say every status, since files are no longer listed blindly.
- In onPostExecute's empty branch, a short comment should note that a folder holding only markers now lands there.

A test should pin down the cases above. A folder with only `.nomedia` yields the no-result view. A mix of `.nomedia`, a subfolder, an empty `.jpg` and a non-empty `.jpg` yields exactly one entry. An upper-case extension is accepted. A non-media file such as a `.txt` is excluded.

Such a test probably needs to place files under the external storage path the task reads, using a Robolectric shadow. The predicate is private, so it is exercised through the tab selection. I leave the question of the newer scoped-storage folder location alone; that is a separate concern from what counts as a status inside the folder being read.

@@ -1,6 +1,6 @@
 /*
  * Main screen with two tabs: a list of sticker packs passed in through the launching intent, and a
- * grid of files found in WhatsApp's status folder. onCreate builds the pack list and tabs, ties
+ * grid of media files found in WhatsApp's status folder. onCreate builds the pack list and tabs, ties
  * the banner ad to a Firestore configuration flag, and asks for storage permission. onResume then
  * starts PackLoadTask, which refreshes each pack's status off the main thread and pushes the list
  * back into the adapter, while onPause cancels it. Selecting the status tab runs refreshStatusTab,
@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -96,6 +97,13 @@
 
     //Variables
     private ArrayList<StatusMedia> statusMedia = new ArrayList<>(); //For saving status images data
+
+    /**
+     * File extensions, in lower case, that the status grid accepts: the image and video types
+     * WhatsApp saves statuses as. Any other entry of the status folder is left out of the grid.
+     */
+    private static final List<String> STATUS_MEDIA_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "mp4", "3gp", "mkv");
 
     //UI Objects
     CoordinatorLayout coordinatorLayout;
@@ -270,7 +278,7 @@
     {
         // The spinner stays up until StatusLoadTask.onPostExecute hides it. statusMedia is
         // replaced before the task starts because the task appends to that field; keeping the old
-        // list would list every file again on each selection.
+        // list would list every status again on each selection.
         loadingSpinner.setVisibility(View.VISIBLE);
         //Load WhatSapp Status Images
         //Create a new ArrayList
@@ -296,6 +304,38 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Decides whether an entry of WhatsApp's .Statuses folder can be shown in the status grid.
+     * The folder also holds entries that are not statuses: the hidden ".nomedia" marker that keeps
+     * the gallery from indexing it, subfolders, and empty files that are still being written.
+     * Only non-empty regular files that are not hidden and whose extension is one of
+     * STATUS_MEDIA_EXTENSIONS are accepted; the extension is compared without regard to case, so
+     * "IMG.JPG" counts as well.
+     */
+    private static boolean isStatusMediaFile(File file) {
+        // Directories and anything else that is not a plain file are never statuses.
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries such as ".nomedia" are markers, not statuses.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // A zero-length file is still being downloaded or is a broken copy; it has nothing to show.
+        if (file.length() <= 0) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        // No extension, or a name ending in a dot, gives no type to go by.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps "GIF" from turning into a dotless "gıf" under a Turkish locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return STATUS_MEDIA_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -649,9 +689,11 @@
         }
 
         /**
-         * Adds every file in WhatsApp's .Statuses folder, without filtering by type, to the
-         * activity's statusMedia field, which refreshStatusTab resets first. A missing or
-         * unreadable folder returns the empty list, which shows the no-result view.
+         * Adds the status images and videos in WhatsApp's .Statuses folder to the activity's
+         * statusMedia field, which refreshStatusTab resets first. Entries that isStatusMediaFile
+         * rejects, such as the hidden ".nomedia" marker, subfolders, empty files and files of
+         * other types, are skipped. A missing or unreadable folder, or one holding nothing but
+         * such entries, returns the empty list, which shows the no-result view.
          */
         @Override
         protected ArrayList<StatusMedia> doInBackground(String... params) {
@@ -661,6 +703,11 @@
                 File[] files = directory.listFiles();
                 // listFiles gives null when the folder can't be read.
                 for (File file : files != null ? files : new File[0]) {
+                    // Listing non-statuses would put blank cells into the grid and, for a folder
+                    // holding only markers, hide the no-result view.
+                    if (!isStatusMediaFile(file)) {
+                        continue;
+                    }
                     StatusMedia status = new StatusMedia(file.getAbsolutePath());
                     statusMedia.add(status);
                 }
@@ -704,6 +751,8 @@
             else{
 
                 //No Status images
+                // value holds only accepted media, so a folder with nothing but markers such as
+                // ".nomedia" or empty files also lands here.
                 //Show no result text
                 whatsAppStatusNoResult.setVisibility(View.VISIBLE);
                 //Get rid of the GridLayout
